The server addresses do not all end the same way. Most stop at a question mark, a few already carry a fixed id, and the mobile-update one has no question mark at all. Every caller has to know which kind it holds and glue on its own separators and encoding, and a wrong guess silently yields a broken request. The address class should offer one way to add parameters that works for every address, encodes names and values, leaves out parameters with no value, and refuses a name the address already carries. Existing addresses and hand-built requests must stay exactly as they are.

The addresses here are plain strings, and finishing one is left entirely to whoever reads it. That works while every address ends in a question mark, because a caller can write a name, an equals sign and a value straight after the constant. The header comment describes exactly that habit, and says it holds for most addresses. The trouble is in the ones it does not hold for.

There are two such kinds. ABOUTONE_US already ends in a fixed parameter, id=2, so anything added has to start with an ampersand. UPDATE_MOBILE stops at the path with no question mark, so anything added has to start with one. The comment on PDYHZC even warns that a caller adding parameters to UPDATE_MOBILE must supply the marker itself. Three endings mean three joining rules, and nothing in the type of the constant tells the caller which one applies.

The failure is quiet. If I append mobile=100 to UPDATE_MOBILE the usual way, the address ends in /updateMobilemobile=100, which is a different path with no query. If I append from=app to ABOUTONE_US, I get OtherInfo?id=2from=app, so the id reads as 2from=app and there is no from parameter. Both are perfectly good Java strings, and the mistake shows only when the server answers oddly.

Encoding is the second thing each caller does alone. ChaoshisousuoActivity runs its keyword through URLEncoder before joining it, while ChongZhiActivity joins its money value as it is. A number probably needs no encoding, so I do not call that wrong, but it shows that the decision is made afresh at every call. Text holding an ampersand or an equals sign changes the shape of the query if it is joined raw.

I want the class that owns the addresses to own the joining rule too. So I add withParam for a single parameter and withParams for a map of them. Both take an address and return a new string, and both go through one private step, so the rules cannot drift apart between them.

The obvious alternative is to make the endings uniform, by putting a question mark on UPDATE_MOBILE. I reject that. A caller that already supplies the marker would then send two, and a caller that posts to the bare path would get a different address. The constants are also folded into the classes that read them, as the header says, so a changed value reaches only recompiled code. Leaving every constant alone avoids both problems, and it still would not have solved the fixed id case.

The separator follows from the address itself. With no question mark present, the first parameter is introduced by one. If the first question mark is the last character, or the string ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare against the first question mark rather than just looking at the last character, because a hand-joined value could itself end in a question mark, and that must not be taken for the start of the query.

With this, withParam(UPDATE_MOBILE, "mobile", "100") ends in /updateMobile?mobile=100, and withParam(ABOUTONE_US, "from", "app") ends in OtherInfo?id=2&from=app. PDYHZC, which already ends in a question mark, gets ValidateNumber?mobile=100, the same as careful hand joining gives today. A value such as a&b becomes a%26b and stays one value.

Because the rule looks at the string and not at a list of constants, it also works on an address that already has something appended. The two activities put the result of XingZhengURl.xzurl() straight after the constant and then continue with an ampersand, so that result is probably a ready-made name and value sequence. Such a caller can pass the joined string as the address and add its own parameters from there, without that helper having to change.

A name that is already in the query needs a decision. Adding id to ABOUTONE_US would produce two ids, and which one the server honours is not something this class can know. Silently replacing the fixed value would turn the address into a different page. I throw IllegalArgumentException with the name in the message, since this is a programming mistake and parameter names are normally literals, so it appears the first time the call runs. Anyone moving a call over should still check that the names from xzurl() do not overlap with their own.

For a null value I leave the parameter out. Plain concatenation would send the word null, which no server wants, and skipping lets a caller put an optional value in a map without branching. An empty string is different: it is a real value, so it goes out as the name followed by an equals sign and nothing more. The null check comes before the duplicate check, so a null for a name that is already present is simply ignored.

Encoding uses URLEncoder with utf-8, the same call and charset that ChaoshisousuoActivity uses for its keyword. A space therefore becomes a plus sign, as it does there. The two-argument encode declares a checked UnsupportedEncodingException, and since utf-8 is always available on the platform I turn it into an IllegalStateException instead of pushing a catch block onto every caller. One consequence has to be documented: a caller must not encode a value first, or the percent signs are encoded again.

The parameters go out in the order the map yields them. Where order matters for readability or comparison, the caller can pass a LinkedHashMap, and the doc says so. Values are accepted as any object and turned into text with toString, so an amount or an id does not need converting first. The comments need to follow: the class is no longer fields only, the header should name all three endings, and the notes at ABOUTONE_US, UPDATE_MOBILE and PDYHZC should point to the new way while still being honest about joining by hand.

A test should pin one address of each ending and check the full tail of the result. It should also add two parameters in sequence to UPDATE_MOBILE, to show that the first gets the question mark and the second the ampersand. Beyond that I would cover a value with an ampersand and a space, a null value returning an equal address, an empty value, and id on ABOUTONE_US being refused. An empty map should give back the address unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's server endpoint addresses as string constants. Each one joins a host from
  * BaseServerConfigConst, a service prefix declared here (except for VUE_BASE pages), and a
- * controller or page path. Most addresses end in "?", so callers append their key=value query
- * directly. Every piece is a compile-time constant, so javac folds each address into a single
+ * controller or page path. Most addresses end in "?", a few already carry a fixed id parameter,
+ * and UPDATE_MOBILE has no "?" at all. withParam and withParams add parameters correctly to all
+ * three kinds; callers may also append a key=value query by hand to an address ending in "?".
+ * Every piece of an address is a compile-time constant, so javac folds each address into a single
  * literal and copies it into each class that reads it. A change to a host or prefix therefore
  * reaches only the classes that are recompiled. The class also holds the string result codes and a
  * network-failure message.
  */
 package com.zenvivo.bzcommunity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The class has only static final fields, so it needs no instance and no setup before use.
+ * The class has only static final fields and static methods, so it needs no instance and no setup
+ * before use.
  */
 public class BaseServerConfig {
 
@@ -43,6 +50,11 @@
     public static final String MARKET_NORMAL = "/marketnormalbusiness";
 
     /**
+     * Charset for the parameter names and values that withParam and withParams encode.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
      * Result codes are strings, so a reply's code has to be compared with equals against a String.
      * An integer 10000 never equals this constant.
      */
@@ -66,6 +78,8 @@
 
 
     // 关于我们
+    // The id is already part of this address, so a further parameter has to start with "&".
+    // withParam takes care of that, and refuses a second id.
     public static final String ABOUTONE_US = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT +"/memberimportant/ActionLogController/OtherInfo?id=2";
 
     // 获取城市名称 按照经纬度
@@ -149,6 +163,8 @@
 
     /**
      * 修改登录用户手机号
+     * The address has no ? at its end. withParam and withParams put one in front of the first
+     * parameter.
      * 
      */
     public static final String UPDATE_MOBILE = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/RegisterController/updateMobile";
@@ -173,8 +189,9 @@
 
     /**
      * Shares RegisterController under the center important prefix with REGISTER and UPDATE_MOBILE.
-     * This one and REGISTER end in ?; UPDATE_MOBILE has no query marker, so a caller adding
-     * parameters to it must supply the ? itself.
+     * This one and REGISTER end in ?; UPDATE_MOBILE has no query marker, so a caller joining
+     * parameters to it by hand must supply the ? itself. withParam works the same way on all
+     * three.
      */
     public static final String PDYHZC = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/RegisterController/ValidateNumber?";
     /**
@@ -536,4 +553,88 @@
      */
     public static final String newfirstimage = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/Memberimportant/CheckOrderController/getnoteimage?";
 
+    /**
+     * Adds one parameter to the end of an address, with whatever separator the address needs.
+     * The name and value are encoded here, so the caller must not encode them first.
+     *
+     * @param address an address from this class, with or without parameters already joined to it
+     * @param name    the parameter name
+     * @param value   the parameter value, sent as its toString text; null leaves the parameter out
+     * @return the address with the parameter added
+     * @throws IllegalArgumentException if the address already carries a parameter of that name
+     */
+    public static String withParam(String address, String name, Object value) {
+        StringBuilder url = new StringBuilder(address);
+        appendParam(url, name, value);
+        return url.toString();
+    }
+
+    /**
+     * Adds every entry of a map as withParam does, in the order the map yields them. Pass a
+     * LinkedHashMap where the order matters.
+     *
+     * @param address an address from this class, with or without parameters already joined to it
+     * @param params  parameter names and values; entries with a null value are left out
+     * @return the address with the parameters added
+     * @throws IllegalArgumentException if the address already carries one of the names
+     */
+    public static String withParams(String address, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String encodedName = encode(name);
+        if (hasParam(url, encodedName)) {
+            throw new IllegalArgumentException("Address already has parameter " + name);
+        }
+        url.append(nextSeparator(url));
+        url.append(encodedName).append('=').append(encode(value.toString()));
+    }
+
+    /**
+     * Only the first ? opens the query. A later one belongs to a value that was joined by hand.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        int queryMark = url.indexOf("?");
+        if (queryMark < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        if (queryMark == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static boolean hasParam(StringBuilder url, String encodedName) {
+        int queryMark = url.indexOf("?");
+        if (queryMark < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryMark + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pairName.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support utf-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
